Event rows whose type code falls outside 0 to 5 get no colour or status icon of their own. Because rows are recycled, such a row keeps the name colour, typeLine colour and icon of whatever event last used that view. An unknown event can therefore look like a scoring or team event. Unknown types should instead get a neutral look: the layout's own name colour, with no type stripe and no type icon shown. The known types 0 to 5 should look exactly as they do today in every list that uses this adapter.

In getRealView the type styling is a chain of six branches. Each branch tests getBallsType against one value from 0 to 5 and then makes the same three calls: a colour resource goes to holder.name's text colour, the same colour goes to holder.typeLine's background, and a drawable goes to holder.eventType. The comment above the chain already admits the gap. Types outside 0 to 5 set no colour or icon, so the row keeps whatever styling it last had. Rows come back from convertView with their ViewHolder in the tag, and every styling call mutates views that persist. The leftover look is therefore real, not just possible.

An example shows the problem. Suppose a row first shows an event of type 3. Its name is drawn in R.color.djjfs, the stripe is djjfs and the icon is status_djjfs. The list then scrolls, and the same view is reused for an event with type 7. None of the six conditions match, so the name keeps the djjfs colour, the stripe stays djjfs and the icon stays status_djjfs. Everything else in the row updates: the time, the address, the count and the entry status. The row now claims a type the event does not have. If the first row a view ever shows has type 7, it shows the raw layout look instead. So the same event can look different depending on scroll history. That inconsistency is the real defect.

The fix is to decide what an unknown type should look like and apply it on every bind. A row that is rebound must always end in a state that depends only on the event being shown. I want unknown types to use the name colour the layout gives, and to hide both the stripe and the icon. That way a row never claims a category.

Restoring the name colour needs a value to restore to. The adapter has no colour resource that means "neutral", and I do not want to invent one or hard-code a colour. Instead I read holder.name.getTextColors() once, in the ViewHolder constructor, right after findViewById. At that point the view has just been inflated and has had no styling applied. A ColorStateList is immutable, so keeping a reference to it is safe, and TextView.setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList.

The stripe is harder. Its background is replaced through setBackgroundColor. When the background is already a ColorDrawable, the framework probably mutates that drawable in place. Holding onto the original background drawable and putting it back would then be unreliable. Hiding the stripe avoids the question. I use View.INVISIBLE rather than GONE so the row keeps the same geometry whatever the type. For the icon I clear the drawable with setImageDrawable(null) and also make the view invisible, again so nothing shifts.

Hiding views for unknown types means known types must show them again. Otherwise a row that once held type 7 would stay blank after it is reused for type 1. I do not want to force View.VISIBLE, because that would assume the layout shows these views by default. The layout probably does, but assuming it could change how known types look if it does not. So the ViewHolder also records the inflated visibility of typeLine and eventType, and the known-type path restores exactly those values. For types 0 to 5 the visible result is then the same as today: same colour, same stripe colour, same drawable, same visibility as inflated.

With this fallback in place the six-branch chain is the wrong shape. Adding a seventh "else" branch would work, but it would leave eighteen near-identical resource lookups and a seventh place where the styling calls are written out. The only things that vary by type are one colour resource and one drawable resource. Both are indexed by a small non-negative integer. Two static int arrays, TYPE_COLORS and TYPE_ICONS, indexed by the type code hold exactly that data. A single private helper, applyTypeStyle, then applies it.

The helper checks the bounds, 0 up to but not including the array length. If the type is out of range it applies the neutral look and returns. Otherwise it resolves the colour once and uses it for both the name and the stripe, sets the drawable, and restores the two recorded visibilities. Resolving the colour once instead of twice is a small side benefit, not the aim.

The order in the tables needs care. The existing chain is written in the order 0, 2, 1, 3, 4, 5, so the arrays cannot just copy its sequence. Index 1 must be R.color.djbgs with R.drawable.status_djbgs. Index 2 must be R.color.djbds with R.drawable.status_djbds. Index 5 uses R.drawable.ball_type_5, not a status_ drawable, and the table must keep that exactly. I check each index against its branch. Type 0 gives grbgs/status_grbgs, type 1 gives djbgs/status_djbgs, type 2 gives djbds/status_djbds, type 3 gives djjfs/status_djjfs, type 4 gives dxxpws/status_dxxpws, and type 5 gives grjfs/ball_type_5.

Null handling stays as it is. The first branch today unboxes getBallsType with ==0, so a null type already throws there. The call site passes team.getBallsType().intValue(), which fails in the same way at the same point. The later code for the location and the entry status keeps its own intValue checks untouched. Negative codes fall into the neutral path through the lower bound check, which matches "outside 0 to 5".

Several comments have to follow the code. The comment above the old chain says unknown types keep their last styling. That becomes false, so I replace it with one that names the fallback and the unchanged unboxing. The header comment gets one sentence on what other codes do. The ViewHolder's comment now says it also keeps the layout's defaults. The unused bmstatus, jxstatus and jsstatus fields stay where they are, since other code may rely on them.

Callers see nothing new in the API. All three fragments still call new EvnetAdapter(getActivity()), and the constructor is unchanged. The row layout, the location rule, the entry status text, the player count suffix and the group name handling are not touched. The only visible difference is for events whose type is not 0 to 5. Their rows no longer borrow another event's colour and icon. They show the layout's name colour with the stripe and icon hidden.

A test should bind a type 3 event into a view and then rebind the same view with a type 7 event. It should assert that the name's text colours equal the ones captured at inflation, and that typeLine and eventType are INVISIBLE. It should then rebind with a type 1 event. The name colour should resolve to djbgs, eventType should hold status_djbgs, and both views should be back at their inflated visibility. A separate check that type 5 still uses ball_type_5 guards against the table being tidied into a uniform status_ name.

@@ -2,13 +2,15 @@
  * Renders each GolfBalls event as a list row with its name, a colour and a status icon chosen by
  * event type, its time, a location, the player count, an entry status and an optional group name.
  * Type codes 0 to 5 each select one colour resource, used for both the name text and the typeLine
- * view, along with a status image. The same type code also decides which location field is shown
+ * view, along with a status image. Any other code restores the layout's own name colour and hides
+ * the typeLine and the status image. The same type code also decides which location field is shown
  * and whether the entry status and the count appear. Rows are reused through a ViewHolder kept in
  * the view tag, and the events come from the _data list of ListBaseAdapter.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +22,51 @@
 
 public class EvnetAdapter extends ListBaseAdapter {
 	/**
+	 * Colours and status images for type codes 0 to 5, indexed by the type code itself.
+	 */
+	private static final int[] TYPE_COLORS = {
+			R.color.grbgs,
+			R.color.djbgs,
+			R.color.djbds,
+			R.color.djjfs,
+			R.color.dxxpws,
+			R.color.grjfs
+	};
+	private static final int[] TYPE_ICONS = {
+			R.drawable.status_grbgs,
+			R.drawable.status_djbgs,
+			R.drawable.status_djbds,
+			R.drawable.status_djjfs,
+			R.drawable.status_dxxpws,
+			R.drawable.ball_type_5
+	};
+	/**
 	 * Used to look up the colour and drawable resources for each type.
 	 */
 	Context context;
 	public EvnetAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Styles the name, the typeLine and the status image for one type code. Codes without an entry
+	 * in the tables get the layout's own name colour, and the typeLine and status image are hidden,
+	 * so a reused row never keeps the look of the event it showed before.
+	 */
+	private void applyTypeStyle(ViewHolder holder, int type) {
+		if (type < 0 || type >= TYPE_COLORS.length) {
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.typeLine.setVisibility(View.INVISIBLE);
+			holder.eventType.setImageDrawable(null);
+			holder.eventType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int color = context.getResources().getColor(TYPE_COLORS[type]);
+		holder.name.setTextColor(color);
+		holder.typeLine.setBackgroundColor(color);
+		holder.typeLine.setVisibility(holder.typeLineVisibility);
+		holder.eventType.setImageDrawable(context.getResources().getDrawable(TYPE_ICONS[type]));
+		holder.eventType.setVisibility(holder.eventTypeVisibility);
 	}
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,34 +85,9 @@
 		GolfBalls team = (GolfBalls) _data.get(position);
 		if (team != null) {
 			holder.name.setText(team.getName());
-			// The ==0 test unboxes the Integer type directly, and the later tests do the same
-			// through intValue. Types outside 0 to 5 set no colour or icon, so the row keeps
-			// whatever styling it last had.
-			if(team.getBallsType()==0){
-				holder.name.setTextColor(context.getResources().getColor(R.color.grbgs));
-				holder.typeLine.setBackgroundColor(context.getResources().getColor(R.color.grbgs));
-				holder.eventType.setImageDrawable(context.getResources().getDrawable(R.drawable.status_grbgs));
-			}else if(team.getBallsType().intValue() == 2){
-				holder.name.setTextColor(context.getResources().getColor(R.color.djbds));
-				holder.typeLine.setBackgroundColor(context.getResources().getColor(R.color.djbds));
-				holder.eventType.setImageDrawable(context.getResources().getDrawable(R.drawable.status_djbds));
-			}else if(team.getBallsType().intValue()==1){
-				holder.name.setTextColor(context.getResources().getColor(R.color.djbgs));
-				holder.typeLine.setBackgroundColor(context.getResources().getColor(R.color.djbgs));
-				holder.eventType.setImageDrawable(context.getResources().getDrawable(R.drawable.status_djbgs));
-			}else if(team.getBallsType().intValue()==3){
-				holder.name.setTextColor(context.getResources().getColor(R.color.djjfs));
-				holder.typeLine.setBackgroundColor(context.getResources().getColor(R.color.djjfs));
-				holder.eventType.setImageDrawable(context.getResources().getDrawable(R.drawable.status_djjfs));
-			}else if(team.getBallsType().intValue()==4){
-				holder.name.setTextColor(context.getResources().getColor(R.color.dxxpws));
-				holder.typeLine.setBackgroundColor(context.getResources().getColor(R.color.dxxpws));
-				holder.eventType.setImageDrawable(context.getResources().getDrawable(R.drawable.status_dxxpws));
-			}else if(team.getBallsType().intValue()==5){
-				holder.name.setTextColor(context.getResources().getColor(R.color.grjfs));
-				holder.typeLine.setBackgroundColor(context.getResources().getColor(R.color.grjfs));
-				holder.eventType.setImageDrawable(context.getResources().getDrawable(R.drawable.ball_type_5));
-			}
+			// Types 0 to 5 get their own colour and icon; any other type gets the layout's neutral
+			// look. The Integer type is unboxed here, so a missing type fails just as before.
+			applyTypeStyle(holder, team.getBallsType().intValue());
 			
 			// The week text and the start time are joined directly, with no separator between
 			// them.
@@ -120,13 +137,16 @@
 	}
 	
 	/**
-	 * Holds the child views of one row, looked up once when the row is inflated.
+	 * Holds the child views of one row, looked up once when the row is inflated, together with
+	 * the name colour and the visibilities the layout gives them before any styling.
 	 */
 	static class ViewHolder {
 		TextView name, addr, applyStatus, time, groupName,playersCount;
 		ImageView eventType;
 		View typeLine;
 		View bmstatus,jxstatus,jsstatus;
+		ColorStateList defaultNameColors;
+		int typeLineVisibility, eventTypeVisibility;
 
 		public ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.name);
@@ -137,6 +157,9 @@
 			eventType = (ImageView) view.findViewById(R.id.eventType);
 			groupName = (TextView) view.findViewById(R.id.groupName);
 			playersCount = (TextView) view.findViewById(R.id.playersCount);
+			defaultNameColors = name.getTextColors();
+			typeLineVisibility = typeLine.getVisibility();
+			eventTypeVisibility = eventType.getVisibility();
 		}
 
 	}
